The section list always shows every report-section module of the chosen model across all non-zero catalogs. A caller that opens this form from a specific catalog cannot narrow the list to that catalog, so users must search a long, mixed list by eye. The form should accept an optional catalog id when it is opened. Every load should then be limited to that catalog, including a refresh and a model change. An empty result should say that the catalog, not the whole model, has no section data. Without the parameter, behaviour must stay exactly as today.

Today initEntryRows builds its query on the module repository from three fixed conditions: the model id, type "18", and catalog != 0L. Nothing the opener passes can change that catalog condition. The only value a caller can pass today is dmmodelid, which afterCreateNewData reads with getFormCustomParam. So whenever the form is opened, refreshed, or switched to another model, the grid lists all catalogs of the model. When the list is opened from the context of a single catalog, the user sees far more than is relevant.

The natural place for the new input is the same mechanism the form already uses: a second optional form custom parameter, catalogid. I read it inside the load rather than once in afterCreateNewData. Form custom parameters stay on the show parameter for the life of the view. A plugin instance field would probably not survive between requests, and the page cache is not used anywhere in this class. Reading the parameter in initEntryRows means that btn_refresh and a dmmodel change keep honouring the catalog without any extra wiring in itemClick or propertyChanged.

I considered adding a catalog field to the form, next to dmmodel, and reacting to it in propertyChanged. That would need new form metadata and a new property key this class cannot assume exists. The task is about the opener narrowing the list, which a parameter covers fully. A small private helper, getCatalogIdParam, does the parsing. It mirrors the dmmodelid handling: the same (String) cast inside StringUtils.isNotEmpty for the presence check, and LongUtil.toLong followed by LongUtil.isvalidLong for validity.

The helper returns null when the parameter is absent, empty or invalid. It also returns null for 0. The existing filter deliberately excludes catalog 0, and a parameter of "0" should not suddenly list catalog-less modules. In initEntryRows, a non-null id produces new QFilter("catalog", "=", catalogId). A null id produces the existing new QFilter("catalog", "!=", 0L). The other two filters, the selected fields, and the template batch-load are untouched.

The empty-result branch also needs attention. The current tip, "当前体系无报表切片数据。", claims the whole model has no section data. With a catalog filter active, that statement can be false. So when catalogId is set, I show a separate message, "当前分类下无报表切片数据。", under the new resource key FIDMSectionPlugin_2. The original text and key FIDMSectionPlugin_0 are kept for the unfiltered case. Both branches still leave ts null, so the grid is cleared as before.

Some edge cases follow from the code. The catalog filter combines with the model filter by AND. If the user picks another model in dmmodel, catalog ids are probably unique across models, so the grid will usually come back empty with the catalog tip. That is the honest result for "this catalog within that model", and the tip explains it. A parameter like "abc" is probably turned into an invalid value by LongUtil.toLong and rejected by isvalidLong. That falls back to the unfiltered list instead of throwing, which matches how an unusable dmmodelid silently loads nothing. A non-string parameter hits the same (String) cast that dmmodelid already relies on, so openers must pass it as a string, just as they do for the model id.

Two examples. With dmmodelid "1001" and no catalogid, the filters are model = 1001, type = "18", and catalog != 0, exactly as today. Suppose the model has sections in catalogs 7 and 9 and none in 0. The grid shows all of them, and the empty tip, if reached, is the original one. With dmmodelid "1001" and catalogid "7", the filters become model = 1001, type = "18", and catalog = 7. Only catalog 7's sections appear. If catalog 7 had none, the grid would be cleared and the user would see the catalog-specific tip. With catalogid "0", the helper returns null, and the result equals the first example.

The comments have to stay true. The class header describes where the model id comes from and what a rebuild does, so it gains a sentence about the optional catalogid parameter. The comment above the query says only modules "with type 18 and a non-zero catalog" are read. That is no longer the whole story, so it now mentions that a catalogid parameter replaces the non-zero condition. The comment in the else branch still holds, and it gains a sentence saying that a catalog-filtered load reports the empty catalog, not the model.

Nothing else in the class has to change. afterCreateNewData still only checks dmmodelid and calls initEntryRows, which picks up the catalog on its own. getModelSign, the template lookup, and the row-writing loop are unaffected. No other code is known to rely on this form's parameters, and the parameter is optional, so existing openers see identical results.

A test should pin down four cases. First, without catalogid the query uses catalog != 0L and the original tip appears on an empty result. Second, with catalogid "7" the query uses catalog = 7, and only matching rows are written. Third, catalogid "0" or a non-numeric value behaves like no parameter. Fourth, btn_refresh after opening with catalogid still applies the catalog filter, and an empty filtered result shows the FIDMSectionPlugin_2 message and leaves the entry grid empty and disabled.

@@ -4,7 +4,8 @@
  * created. initEntryRows rebuilds the grid from scratch, and it runs again when the dmmodel field
  * changes or the refresh button is clicked. Each rebuild queries the modules, batch-loads the
  * templates they point to, and writes module, catalog, creator and template details into a
- * TableValueSetter that replaces all existing rows.
+ * TableValueSetter that replaces all existing rows. An optional catalogid form parameter narrows
+ * every rebuild, including refreshes and model changes, to the modules of that one catalog.
  */
 package kd.epm.emr.formplugin.template;
 
@@ -42,6 +43,7 @@
     private static WatchLogger logger = EpbsLogFactory.getWatchLogInstance(true, FIDMSectionPlugin.class);
     private static final String DMMODEL = "dmmodel";
     private static final String FIDM_MODULEREPOSITORY = "fidm_modulerepository";
+    private static final String CATALOG_ID_PARAM = "catalogid";
 
     @Override
     public void registerListener(EventObject e) {
@@ -69,14 +71,20 @@
             return;
         }
         TableValueSetter ts = null;
-        // Only modules of this model with type "18" and a non-zero catalog are read; the
+        // When the form was opened with a valid catalogid parameter, only that catalog is read;
+        // otherwise every non-zero catalog is read as before.
+        Long catalogId = getCatalogIdParam();
+        QFilter catalogFilter = catalogId != null
+                ? new QFilter("catalog", "=", catalogId)
+                : new QFilter("catalog", "!=", 0L);
+        // Only modules of this model with type "18" and the catalog condition above are read; the
         // properties column holds the JSON that getPropertyFromModules parses.
         DynamicObjectCollection modules = QueryServiceHelper.query(FIDM_MODULEREPOSITORY,
                 "id,number,name,type,template.id,catalog.id,catalog.name,description,creator,creator.name,createtime,properties",
                 new QFilter[]{
                         new QFilter("model", "=", modelId),
                   new QFilter("type", "=", "18"),
-                        new QFilter("catalog", "!=", 0L)
+                        catalogFilter
                 }
         );
         if (modules.size() > 0) {
@@ -139,10 +147,15 @@
         }
         else{
             // With no matching modules, ts stays null, so the code below only clears the grid
-            // after this tip.
-            this.getView().showTipNotification(ResManager.loadKDString("当前体系无报表切片数据。",
-                    "FIDMSectionPlugin_0", "epm-emr-formplugin",
-                    new Object[0]));
+            // after this tip. A catalog-filtered load reports the empty catalog, not the model.
+            String tip = catalogId != null
+                    ? ResManager.loadKDString("当前分类下无报表切片数据。",
+                            "FIDMSectionPlugin_2", "epm-emr-formplugin",
+                            new Object[0])
+                    : ResManager.loadKDString("当前体系无报表切片数据。",
+                            "FIDMSectionPlugin_0", "epm-emr-formplugin",
+                            new Object[0]);
+            this.getView().showTipNotification(tip);
 
         }
         AbstractFormDataModel model = (AbstractFormDataModel)this.getView().getModel();
@@ -160,6 +173,21 @@
         entryGrid.setPageIndex(1);
         entryGrid.clearEntryState();
         this.getView().setEnable(false, new String[]{"entryentity"});
+    }
+
+    /**
+     * Reads the optional catalogid form parameter, passed as a String like dmmodelid. Returns null
+     * when it is absent, empty, not a valid id or 0, in which case all non-zero catalogs are listed.
+     */
+    private Long getCatalogIdParam() {
+        if (!StringUtils.isNotEmpty((String) this.getFormCustomParam(CATALOG_ID_PARAM))) {
+            return null;
+        }
+        Long catalogId = LongUtil.toLong(this.getFormCustomParam(CATALOG_ID_PARAM));
+        if (!LongUtil.isvalidLong(catalogId) || catalogId == 0L) {
+            return null;
+        }
+        return catalogId;
     }
 
 
